Results in the result tab can only be read in the order the result set delivers them. Clicking a column header does nothing, so finding the largest, oldest or alphabetically first entry in a long result means scanning every row. Users should be able to sort the results by clicking column headers, ascending or descending. The chosen sort order should survive when new results are shown in the tab, as far as the sorted columns still exist. Selecting a row must still select the right record in the other views, and the reverse.

Today `showResults` either builds a fresh `JTable` over the `ResultSet` or calls `setModel` on the existing one. In both cases the table has no row sorter, so the header is inert and the rows show in model order. That is the gap. Turning on `setAutoCreateRowSorter(true)` on the table gives header-click sorting through a `TableRowSorter` built from the model, with no new dependency. It is the obvious lever the `JTable` already offers.

Sorting has a cost the rest of the panel has to pay. With a sorter installed, view row indices and model row indices no longer match. Two places in this class mix them today and would silently break. The first is `recordChanged`, which takes `indexOf(record)` from the model and feeds it straight to the selection model, `getSelectedRow()` and `getCellRect`. All of those work in view coordinates. The second is `rowSelected`, which takes `getSelectedRow()`, a view index, and passes it to `getRecord`, which expects a model index. Once the table is sorted, both would hit the wrong record. So `recordChanged` has to convert the model index with `convertRowIndexToView`, and `rowSelected` has to convert the selected row with `convertRowIndexToModel` before asking the `ResultSet` for the record. `convertRowIndexToView` returns -1 for a row the sorter hides. The existing `row > -1` check already covers that. `indexOf` only returns -1 or a valid model index, so I convert only when it is not negative.

The second part is keeping the sort. With auto-created sorters, every `setModel` call installs a brand-new sorter with no keys. Building a new `JTable` obviously starts unsorted as well. `showResults` goes through one of these paths on every call, and the first branch may even call `setModel` a second time when `ResultSet.e` is non-zero. So a user who sorted by one column would lose that order every time results are refreshed. I read the current sort keys before anything is replaced and apply them again after the table and model are settled. That is just before the box is rebuilt. This covers both branches and the extra `setModel` in one spot, rather than patching each path.

A new result set may have fewer columns than the old one. `TableRowSorter.setSortKeys` rejects a key whose column lies outside the model, which would throw out of `showResults`. I therefore keep only the keys whose column index is below the new model's `getColumnCount()` and drop the rest. If nothing survives, an empty key list simply leaves the rows in model order. I considered always resetting the sort on new results, but that throws away a choice the user made on purpose. The tab is meant to be refreshed with new results of the same shape, so keeping the sort is more useful.

Here is an example. Results have four columns and the user has sorted column 2 ascending. Today the header click does nothing, and a refresh shows model order. With the new lines the header click sorts, and after a refresh with another four-column result the rows are again ordered by column 2 ascending. If the next result set has only two columns, the key on column 2 is dropped and the rows appear in model order, with no exception. A second example: the record at model row 0 sits at view row 3 after sorting. `recordChanged` now selects and scrolls to view row 3, where today it would select row 0. Clicking view row 3 now yields model row 0's record rather than model row 3's.

The sort-key helpers guard against a null table or a null row sorter. `recordChanged` can run before any results exist, and `showResults` reads the keys before the first table is built. The `selecting` flag keeps working as before. A re-sort may move the selection and fire a selection event, but the selected record is the same one, so at worst the same record is sent to the other views again.

New imports are needed for `List`, `ArrayList`, `Collections` and `RowSorter`. Nothing public changes. `buildPanel`, `getTabType`, `getComponent`, `showResults`, `onRowSelected` and `recordChanged` keep their signatures, and the `scrollPane` field stays as it is.

A test should pin down three things. After sorting, selecting a view row must report the record at the converted model row. `recordChanged` with a record must select the view row the sorter moved it to. Showing a result set with fewer columns than the current sort key must neither throw nor keep the stale key, while a same-shaped result set must come back sorted as before.

@@ -1,9 +1,14 @@
 package com.brabeza.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 
 import com.brabeza.Record;
@@ -31,14 +36,17 @@
     
     @Override
     public void showResults(ResultSet resultSet) {
+        List<? extends RowSorter.SortKey> sortKeys = currentSortKeys();
         if (null == table || !table.isVisible() 
             || !table.getModel().equals(resultSet)) {
             table = new JTable(resultSet);
+            table.setAutoCreateRowSorter(true);
             table.getSelectionModel().addListSelectionListener(this::rowSelected);
             if (ResultSet.e != 0) this.table.setModel(resultSet);
         } else {
             table.setModel(resultSet);
         }
+        restoreSortKeys(sortKeys);
         SPVFrame.beginAction();
         box.removeAll();
         scrollPane = new JScrollPane(table);
@@ -56,7 +64,8 @@
     @Override
     public void recordChanged(Record record) {
         if (null == table) return;
-        int row = ((ResultSet) table.getModel()).indexOf(record);
+        int index = ((ResultSet) table.getModel()).indexOf(record);
+        int row = index > -1 ? table.convertRowIndexToView(index) : -1;
         if (row > -1 && row != table.getSelectedRow()) {
             selecting = true;
             table.getSelectionModel().setSelectionInterval(row, row);
@@ -68,8 +77,27 @@
     /** A row of the results was selected by the user: its task is selected in the other views. */
     private void rowSelected(ListSelectionEvent event) {
         if (event.getValueIsAdjusting() || selecting || table.getSelectedRow() < 0) return;
-        Record record = ((ResultSet) table.getModel()).getRecord(table.getSelectedRow());
+        int row = table.convertRowIndexToModel(table.getSelectedRow());
+        Record record = ((ResultSet) table.getModel()).getRecord(row);
         if (null != record) onRowSelected(record);
+    }
+    
+    /** Sort keys of the current table, to be carried over to the next results. */
+    private List<? extends RowSorter.SortKey> currentSortKeys() {
+        if (null == table || null == table.getRowSorter()) return Collections.emptyList();
+        return table.getRowSorter().getSortKeys();
+    }
+    
+    /** Sorts the table as before, keeping only the keys whose column still exists. */
+    private void restoreSortKeys(List<? extends RowSorter.SortKey> sortKeys) {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (null == sorter || sortKeys.isEmpty()) return;
+        int columns = table.getModel().getColumnCount();
+        List<RowSorter.SortKey> kept = new ArrayList<>();
+        for (RowSorter.SortKey key : sortKeys) {
+            if (key.getColumn() < columns) kept.add(key);
+        }
+        sorter.setSortKeys(kept);
     }
     
     /** Set while recordChanged selects a row, so that the selection is not sent back. */
